The reader can only offer ad unlock for chapters whose free-unlock config has unlock type 5. A chapter with any other type, including type 7, which the selection code already mentions, always ends up with no ad unlock, and other reader code cannot change that. We want reader code to be able to supply its own ad-unlock behaviour for another unlock type, prepared when first needed and kept until the reader page is destroyed. Type 5 must keep its present behaviour and reject replacement. Types nobody supplies must stay without ad unlock, and the coin rule must still come first.

ChapterUnlockManager is meant to be a dispatcher: selectStrategy takes a chapter and returns the RewardAdCallback that should handle it. In practice it has only one real outcome. If the chapter's getFree_unlock_config() is present and getUnlock_type() is 5, the method returns a RewardAdHelper. In every other case it builds an anonymous RewardAdCallback whose canUnlockByAd is false, whose button text is empty and whose other methods do nothing.

The type 7 condition shows where this design stops. It tests for the config, for the type and for non-null getUnlock_ad_ids(), then calls isEmpty() on the ids and discards the result. Control then falls through to the type 5 test, which fails, and the chapter gets the inert strategy. So the class acknowledges a second unlock type but has no way to act on it, and the only way to support one today is to write another branch inside selectStrategy.

I could add a concrete type 7 branch, but nothing here says what type 7 should do with its ad ids, and inventing that behaviour would be guesswork. The dispatcher itself can be opened up without guessing. RewardAdCallback is already the contract that every strategy fulfils, so I let reader code register a factory for an unlock type and have selectStrategy consult those registrations. The discarded isEmpty() call goes away, because it contributes nothing to the result.

registerStrategy takes the unlock type and a function from ChapterUnlockManager to RewardAdCallback. The factory receives the manager because RewardAdHelper is also constructed with the manager, its context and its fragment, and a new strategy probably needs the same things. A factory is better than a ready-made instance here, because type 5 already creates its helper only when a matching chapter appears, and a reader who never meets type 7 should not pay for its setup.

I store each registration as a Lazy in a single map keyed by unlock type. The factory therefore runs on the first selection and its result is reused afterwards, which matters if a strategy keeps progress between calls. Separate maps for factories and created strategies would have to be kept in step. With one map, registering the same type again simply replaces the entry, and the strategy made by the earlier factory is no longer selected. If a factory throws, the Lazy stays uninitialised and the next selection tries again.

Type 5 stays outside the map on purpose. adUnlockStrategy is a public property, so other code may read or assign it, and selectStrategy honours whatever it holds. I keep that lookup: an existing helper is returned, and otherwise a new one is created from context!! and fragment!! and stored. Accepting a registration for type 5 and then ignoring it would be confusing, so registerStrategy rejects that value with an IllegalArgumentException.

Take a chapter priced at 30, a user with 20 coins and a config with unlock type 7. The coin comparison in canUnlockByAd passes today, selectStrategy returns the anonymous inert object, and the answer is false. With the new code and a strategy registered for 7 whose canUnlockByAd returns true, the same call returns true. Without a registration, the map lookup gives null, the inert strategy is used and the answer is still false.

Now give the same user 30 coins. The comparison of 30 with 30 fails, so canUnlockByAd never reaches selectStrategy, and a registered strategy is neither created nor asked. That is the right precedence: coins decide first, and a strategy can only add its own conditions afterwards. I leave the comparison itself alone and only state the rule in a comment, because the author of a new strategy could otherwise expect to override it.

Null handling has to stay as it is. selectStrategy accepts a null chapter, and a chapter may have no free-unlock config; both give the inert strategy now and will continue to do so through an early return. Since the inert strategy holds no state, I turn it into a single private object at the top of the file. Callers still receive a RewardAdCallback with the same answers, and the only difference is that repeated selections return the same instance.

Destruction needs one more step. onDestroy already clears pendingCallbacks and sets callback, chapter, adUnlockStrategy and context to null. A registered factory or its strategy can easily hold the fragment or a view, so the map must be cleared there too, or the manager would keep those references alive. RewardAdCallback, as the inert strategy implements it, has no teardown method, so a strategy that owns resources has to release them through its own lifecycle handling.

Existing callers need no change. The title binders call getAdButtonText, and the click listener calls showRewardAd on the manager; both signatures stay the same. Registration belongs right after the manager is constructed, and the fragment probably does that early enough for every chapter to see it. Nothing registers a strategy yet, so until someone does, every chapter gets the same kind of answer as before.

Tests should pin down the dispatch rules. A type 7 chapter without a registration must be refused, and with one it must reach the registered strategy only when the price exceeds the coins. Two selections must run the factory once and return the same instance, while a second registration for the type must take over. Registering type 5 must throw, a type 5 chapter must still give the helper stored in adUnlockStrategy, and after onDestroy a type 7 chapter must get the inert strategy again.

@@ -2,9 +2,10 @@
  * Decides whether a chapter can be unlocked by watching a rewarded ad, and hands the work to a
  * strategy chosen per chapter. canUnlockByAd first requires the user's coins to be below the
  * chapter price and then asks the strategy. getAdButtonText builds on that and falls back to a
- * string resource. Only unlock type 5 gets a RewardAdHelper, which is created once and reused;
- * every other chapter gets an inert strategy. The manager observes the fragment's lifecycle, and
- * on destroy it starts an ad preload and drops its references.
+ * string resource. Unlock type 5 gets a RewardAdHelper, which is created once and reused. Other
+ * types get the strategy registered for them through registerStrategy, and a chapter whose type has
+ * none gets an inert strategy. The manager observes the fragment's lifecycle, and on destroy it
+ * starts an ad preload and drops its references.
  */
 package com.calvotia.read.ui.reader
 
@@ -18,6 +19,19 @@
 import com.calvotia.read.model.entity.ChapterDetailsBean
 import com.calvotia.read.ui.ad.AdMobPreloadManager
 
+// The unlock type that RewardAdHelper handles; it cannot be registered by other code.
+private const val UNLOCK_TYPE_REWARD_AD = 5
+
+/**
+ * Used for chapters that offer no ad unlock. It holds no state, so one instance serves them all.
+ */
+private object InertUnlockStrategy : RewardAdCallback {
+    override fun resetProgress() {}
+    override fun canUnlockByAd(chapterInfo: ChapterDetailsBean) = false
+    override fun getAdButtonText(chapterInfo: ChapterDetailsBean) = ""
+    override fun showRewardAd(chapterInfo: ChapterDetailsBean) {}
+}
+
 class ChapterUnlockManager(activity: FragmentActivity, fragment: ReaderContentFragment) : DefaultLifecycleObserver, RewardAdCallback {
     var context: Context? = activity
     var fragment: ReaderContentFragment? = fragment
@@ -26,6 +40,9 @@
     var adUnlockStrategy: RewardAdHelper? = null
     val pendingCallbacks = ArrayList<ChapterSelectListener>()
 
+    // Strategies for unlock types other than 5, each created when a chapter first needs it.
+    private val registeredStrategies = HashMap<Int, Lazy<RewardAdCallback>>()
+
     init {
         // Registers with the fragment's lifecycle so that onDestroy runs when the fragment is
         // destroyed.
@@ -33,29 +50,34 @@
     }
 
     /**
+     * Supplies the ad-unlock strategy for chapters with the given unlock type.
+     *
+     * The factory runs when the first such chapter is selected, and its result is reused until the
+     * fragment is destroyed. Registering a type again replaces its earlier strategy.
+     *
+     * @throws IllegalArgumentException for unlock type 5, which always uses RewardAdHelper
+     */
+    fun registerStrategy(unlockType: Int, factory: (ChapterUnlockManager) -> RewardAdCallback) {
+        require(unlockType != UNLOCK_TYPE_REWARD_AD) {
+            "Unlock type $unlockType always uses RewardAdHelper"
+        }
+        registeredStrategies[unlockType] = lazy { factory(this) }
+    }
+
+    /**
      * 策略调度：根据章节模式选择对应的解锁策略
      */
     fun selectStrategy(chapter: ChapterDetailsBean?): RewardAdCallback {
-        if (chapter != null) {
-            if (chapter.getFree_unlock_config() != null && chapter.getFree_unlock_config().getUnlock_type() == 7 && chapter.getUnlock_ad_ids() != null) {
-                chapter.getUnlock_ad_ids().isEmpty()
-            }
-            if (chapter.getFree_unlock_config() != null && chapter.getFree_unlock_config().getUnlock_type() == 5) {
-                // The helper is created on the first type-5 chapter and reused until onDestroy
-                // clears it; context and fragment must still be set at that point.
-                adUnlockStrategy ?: let {
-                    adUnlockStrategy = RewardAdHelper(context!!, fragment!!, this)
-                }
-                return adUnlockStrategy!!
-            }
+        // A null chapter, or one without a free-unlock config, offers no ad unlock.
+        val unlockConfig = chapter?.getFree_unlock_config() ?: return InertUnlockStrategy
+        val unlockType = unlockConfig.getUnlock_type()
+        if (unlockType == UNLOCK_TYPE_REWARD_AD) {
+            // The helper is created on the first type-5 chapter and reused until onDestroy
+            // clears it; context and fragment must still be set at that point.
+            return adUnlockStrategy
+                ?: RewardAdHelper(context!!, fragment!!, this).also { adUnlockStrategy = it }
         }
-        // Any other chapter, including null, gets a new strategy that offers no ad unlock.
-        return object : RewardAdCallback {
-            override fun resetProgress() {}
-            override fun canUnlockByAd(chapterInfo: ChapterDetailsBean) = false
-            override fun getAdButtonText(chapterInfo: ChapterDetailsBean) = ""
-            override fun showRewardAd(chapterInfo: ChapterDetailsBean) {}
-        }
+        return registeredStrategies[unlockType]?.value ?: InertUnlockStrategy
     }
 
     override fun resetProgress() {}
@@ -72,6 +94,8 @@
      */
     override fun canUnlockByAd(chapter: ChapterDetailsBean): Boolean {
         val userInfo = UserInfoManager.getInstance().getUserInfo()
+        // The coin check comes before every strategy, registered ones included, so a strategy
+        // cannot offer an ad to a user who has enough coins.
         // For example, a price of 30 with 20 coins goes on to the strategy, while a price of 30
         // with 30 coins, or no user info, returns false.
         if (userInfo != null && chapter.getPrice().toInt() > userInfo.getCoin()) {
@@ -100,6 +124,7 @@
         AdMobPreloadManager.preloadReadUnlock("阅读页销毁")
         callback = null
         pendingCallbacks.clear()
+        registeredStrategies.clear()
         chapter = null
         adUnlockStrategy = null
         context = null
